Saving a single summary row through addItem silently loses the total size: the bundle's totalSize is ignored, and replacing an existing type also wipes the size already stored. A size supplied with the bundle should be saved with the rest of the row, so that later reads report the real figure rather than 0.

addItem copies type, the two counts, result and extra_data from the bundle into the ContentValues it inserts, but never touches total_size. The comment there admits it: REPLACE deletes the old row first, so the new row has NULL in that column and getLong later reads it as 0. The caller gets no hint, because the insert itself succeeds and the returned id looks normal.

Take a bundle with type 3, realCount 10 and totalSize 4096. Under the present lines the row for type 3 gets its counts and a NULL total_size, so the size reads back as 0, even if an earlier row for type 3 held 2048. With the size carried over, the same call stores 4096 and that is what comes back.

The smallest sound fix is to read totalSize with getLong, next to the other bundle reads, and put it under total_size with the other columns. It has to be a long, since a byte total can exceed an int. I considered looking up the old row and keeping its size when the bundle has none, but addItem replaces every other column outright, and an absent realCount already becomes 0 rather than the former count. Treating size differently would be surprising and would cost an extra query. So a bundle without totalSize now writes 0 where the column used to be NULL; through getLong both read as 0. Anything that tests the column for NULL in raw SQL would notice, which seems unlikely but is worth a quick check.

The comment about the unwritten column becomes false and has to describe the new behaviour, including that an earlier size does not survive a replacement that omits it. A test should insert type 3 with 4096 and read 4096, replace it with 8192 and read 8192, then replace it without totalSize and read 0. A value above the int range, such as 5000000000, should also come back intact.

@@ -142,8 +142,9 @@
 		int plainCount = bundle.getInt("plainCount");
 		int realCount = bundle.getInt("realCount");
 		int result = bundle.getInt("result");
-		// total_size is not written. Because REPLACE deletes the old row first, replacing an
-		// existing type leaves total_size NULL, which getLong later reads as 0.
+		// REPLACE deletes the old row first, so a size stored earlier for this type is not kept.
+		// The bundle has to carry "totalSize" itself, and a bundle without it stores 0.
+		long totalSize = bundle.getLong("totalSize");
 		String extraData = bundle.getString("extra_data");
 		
 		ContentValues values = new ContentValues();
@@ -152,6 +153,7 @@
 		values.put("real_count", realCount);
 		values.put("result", result);
 		values.put("extra_data", extraData);
+		values.put("total_size", totalSize);
 		SQLiteDatabaseWrapper db = this.getHelper().getWritableDatabaseWrapper();
 		// Since type is the rowid, success returns the type itself. For example, an insert for
 		// type 5 returns 5, and a failure returns -1.
